Accepting or rejecting an allotment on this screen is error-prone. An accept sends whatever rejection checkboxes and remark were left from an abandoned visit to the reject page. A rejection can be submitted with no reason ticked at all. Neither decision asks for confirmation, and a second tap while the request runs can send it twice. Back on the reject page closes the screen instead of returning to the Accept/Reject choice. The decision should be deliberate and consistent, because it goes straight to the server and cannot be taken back from here.

The screen has two stages. First the user looks up an allotment. Then they send a decision on it. The decision is sent by acceptOrRejectAllotment, which puts the result of generateXML into the XMLString parameter and issues a GET. onClick picks the decision. Accept calls acceptOrRejectAllotment(1) straight away. Reject only flips the ViewFlipper to child 1. Submit on that page calls acceptOrRejectAllotment(0).

The main weakness is in generateXML. It always reads all five checkboxes through isCBChecked and always escapes and inserts etRemark, whatever acceptOrReject is. The file's own header comment admits that the current flags go out with an accept too. Take a user who presses Reject, ticks Caste, types "wrong cert", changes their mind, and presses Accept. Today the server receives Is_Accept="1", Rejected_Cast="1", the other Rejected flags "0" and Remarks="wrong cert". That row contradicts itself. With the new lines, the same sequence sends Is_Accept="1", every Rejected flag "0" and Remarks="". Whatever sits on the rejection page is ignored unless the decision is a rejection.

I could clear the checkboxes and remark when the user leaves the reject page. That would leave the accept correct only as long as every path back clears them. It is more robust for generateXML itself to decide what an accept carries. So I compute each flag as isCBChecked(...) only when acceptOrReject is 0, and 0 otherwise, and the remark as the escaped text or the empty string. The attribute names, their order, SourceType="1", the CrudBy default "0" and the imei value stay exactly as they are. Only the values of an accept change, so the stored format the server parses is untouched. The rejection case gives byte-for-byte the same string as today. The javadoc's x&y example still holds, and I extend it with the accept case.

The second gap is a rejection with no grounds. Submit calls acceptOrRejectAllotment(0) unconditionally. If nothing is ticked, the server gets Is_Accept="0" with every Rejected flag "0", which is a rejection with no recorded reason. The reason checkboxes exist to say why, so Submit now checks that at least one of cbGeneral, cbCaste, cbDomicile, cbAgePre or cbAge is ticked. If none is, it shows an alert through the same showDialog(..., 0) the file already uses for failures and returns without sending anything. The remark stays optional. Nothing in the file suggests it is mandatory, and demanding it would be a domain rule I cannot ground here.

Third, there is no confirmation. A single tap on Accept sends a final decision. I route both decisions through one confirmation step that builds a message and shows an AlertDialog with Yes and No. Only Yes calls acceptOrRejectAllotment. For a rejection, the message lists the ticked reasons using each checkbox's own label (getText). That way I do not invent names for the reasons, and the text follows whatever the layout calls them. A non-blank remark is appended after the reasons. The application id from etApplicationId goes into the message so the user can see which record they are deciding on. I use the appcompat AlertDialog, since the activity already relies on appcompat for its Toolbar and support action bar. That needs imports for the appcompat AlertDialog and for DialogInterface, whose OnClickListener is distinct from the View.OnClickListener the class implements. The anonymous listener therefore does not collide with the activity's own onClick.

Fourth, double submission. acceptOrRejectAllotment shows a progress dialog, but the buttons stay live underneath. Nothing stops the same decision from being fired twice if the progress dialog is cancelable or slow to appear. I disable btnAccept, btnReject and btnSubmit right after the XML is built and before the request goes out. The response handling decides when they come back. A body that, once upper-cased, contains FAIL means the decision was not recorded, so the buttons are enabled again and the existing alert with flag 0 is shown. onFailure does the same. On success the buttons stay disabled. showDialog with flag 1 probably closes the screen, since that is the difference between the two flags wherever they are used, but I still have to check that. Either way, leaving the buttons off after a recorded decision is the safe outcome.

I enable again before calling showDialog in the failure paths rather than after. The order makes no visible difference, and it keeps the buttons usable even if the dialog call takes over the UI thread for a moment.

Fifth, navigation. The toolbar's navigation listener calls finish() unconditionally. On the reject page that throws away the looked-up details. The user would have to enter the application id, verification code and date of birth again just to reach Accept. Now the arrow checks whether the flipper shows child 1. If it does, the arrow flips back to child 0, the page that holds Accept and Reject. Otherwise it still finishes. The hardware back key gets the same treatment through an onBackPressed override that falls through to super.onBackPressed() on any other page, so BaseActivity's own handling is kept. The comment above the toolbar listener said the arrow finishes the activity. It becomes false, so I rewrite it.

Going back keeps the ticked reasons and the remark. Reopening Reject shows them again, and they no longer leak into an accept, so there is no reason to wipe them. I keep the page checks and the flip in small helpers so the toolbar listener and onBackPressed cannot drift apart. The page check also returns false while flipper is still null. That cannot happen after initializeViews has run, but it costs nothing.

The comments have to follow the behaviour. The header comment describes Accept as submitting at once and says generateXML sends the current flags with an accept. Both statements become false, so I rewrite that part of the header. It now covers the confirmation, the reason requirement, back on the reject page, the accept-only zero flags and the disabled buttons. The note in onClick that both decisions "build the same XML" is no longer true either. I replace it with one that states the reason requirement.

Some things are deliberately left alone. These are the lookup in getAllotmentDetails, its case-sensitive FAIL check, its silent onFailure, and parseAndShowDetails. They belong to the lookup stage, not to the decision. The public names generateXML, acceptOrRejectAllotment, isCBChecked, onClick and LOGIN_PREFERENCE keep their signatures. The new helpers are private, apart from the onBackPressed override. The activity can still be started from RTEFragment with a plain Intent, and the existing screen test starts it with an empty Intent. Nothing in onCreate changes except the navigation listener, so that start still succeeds.

There are some edge cases. Pressing Accept twice quickly before the first confirmation is answered opens two dialogs. Once Yes is pressed in one of them, the buttons are disabled. The second dialog's Yes would still reach acceptOrRejectAllotment, though. That is an acceptable corner compared with today, where every tap sends. A remark made only of spaces counts as absent in the confirmation text but is still sent as typed with a rejection, exactly as today. Remark text containing & or quotes is shown raw in the confirmation and escaped in the XML.

A test should pin down a few things. First, that generateXML(1) yields all five Rejected attributes as "0" and Remarks="" even with boxes ticked and a remark typed. Second, that generateXML(0) with only General ticked and remark x&y still gives Rejected_General="1" and Remarks="x &amp; y". Third, that clicking Submit with nothing ticked issues no request and shows the alert. Fourth, that back while the flipper shows child 1 returns it to child 0 without finishing the activity. Fifth, that the three decision buttons are disabled once a submission starts and enabled again after a failed response.

@@ -3,14 +3,17 @@
  * up the toolbar and binds the views. The View Allotment button sends the application id,
  * verification code, date of birth and the stored block id to the lookup URL, and
  * parseAndShowDetails fills the detail panel from the first returned row, then hides the inputs.
- * Accept submits at once. Reject first flips to the flipper's second page, where the rejection
- * checkboxes and remark are filled before Submit sends the decision. Both submissions go through
- * generateXML, which reads the same checkboxes and remark each time, so the current flags are sent
- * with an accept too.
+ * Accept asks for confirmation, then submits. Reject first flips to the flipper's second page, where
+ * the rejection checkboxes and remark are filled; Submit needs at least one ticked reason and a
+ * confirmation before it sends the decision. Back on that page returns to the decision buttons.
+ * Both submissions go through generateXML, which sends the checkboxes and remark only with a
+ * rejection; an accept carries every flag as 0 and an empty remark. The decision buttons stay
+ * disabled while a submission is in flight.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -70,12 +74,16 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-    // The toolbar's back arrow finishes this activity instead of using the action bar's up
+    // The toolbar's back arrow steps back from the rejection page to the decision buttons first,
+    // and only finishes this activity from any other page, instead of using the action bar's up
     // navigation.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if(isOnRejectPage())
+          showDecisionPage();
+        else
+          finish();
       }
     });
   
@@ -221,11 +229,16 @@
       // remark are entered.
       flipper.setDisplayedChild(1);
     } else if (id == R.id.btnAcceptAllotment) {
-      acceptOrRejectAllotment(1);
+      // Accept is confirmed before anything is sent, since it cannot be undone from this screen.
+      confirmAndSubmit(1);
     } else if (id == R.id.btnSubmitAllotment) {
-      // Submit on the reject page sends Is_Accept "0", while Accept sends "1". Both build the same
-      // XML.
-      acceptOrRejectAllotment(0);
+      // Submit on the reject page sends Is_Accept "0", while Accept sends "1". A rejection needs at
+      // least one ticked reason before it is confirmed and sent.
+      if(!hasRejectionReason()) {
+        showDialog(this,"Alert","Please select at least one reason for rejection.",0);
+        return;
+      }
+      confirmAndSubmit(0);
     }
     
   }
@@ -238,6 +251,9 @@
     // The whole XML document travels as one query parameter of a GET request, which the library
     // URL-encodes.
     params.put("XMLString",generateXML(acceptOrReject));
+    // The decision buttons stay disabled while the request is in flight, so a second tap cannot
+    // send the same decision twice.
+    setDecisionButtonsEnabled(false);
     
     client.setTimeout(60000); // milliseconds timeout
     showProgress(this, "Please wait...");
@@ -249,15 +265,21 @@
         // counts as a failure.
         if(!res.toUpperCase().contains("FAIL")) {
           
+          // A decision that went through keeps the buttons disabled, so it cannot be sent again.
           showDialog(VerifyAllotmentActivity.this,"Alert",res,1);
         }
-        else
+        else {
+          // The server did not record the decision, so the user may try again.
+          setDecisionButtonsEnabled(true);
           showDialog(VerifyAllotmentActivity.this,"Alert",res,0);
+        }
       }
       
       @Override
       public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         stopProgress();
+        // A failed request leaves the decision open, so the buttons come back for another try.
+        setDecisionButtonsEnabled(true);
         showDialog(VerifyAllotmentActivity.this,"Alert",res,0);
       }
     });
@@ -265,13 +287,23 @@
   
   /**
    * Builds one ROWS element. Rejecting with only General ticked and remark x&y gives Is_Accept="0"
-   * Rejected_General="1", the other Rejected flags "0", and Remarks="x &amp; y". Application id
-   * and remark are escaped; CrudBy (default "0") and imei are inserted as they are.
+   * Rejected_General="1", the other Rejected flags "0", and Remarks="x &amp; y". Accepting gives
+   * Is_Accept="1", every Rejected flag "0" and Remarks="", whatever the rejection page holds.
+   * Application id and remark are escaped; CrudBy (default "0") and imei are inserted as they are.
    */
   public String generateXML(int acceptOrReject)
   {
-    return "<ROOT><ROWS Application_ID=\""+escapeXml(etApplicationId.getText())+"\" CRUD_By_ID=\""+sharedpreferences.getString("CrudBy","0")+"\" Verified_IP_Address=\""+imei+"\" Is_Accept=\""+acceptOrReject+"\" Rejected_General=\""+isCBChecked(cbGeneral)+"\" Rejected_Cast=\""+isCBChecked(cbCaste)+"\" Rejected_Domicile=\""+isCBChecked(cbDomicile)+"\"" +
-      " rejected_Age_First=\""+isCBChecked(cbAgePre)+"\" rejected_Age=\""+isCBChecked(cbAge)+"\" Remarks=\""+escapeXml(etRemark.getText())+"\" SourceType=\"1\"/></ROOT>";
+    // Rejection reasons belong to a rejection only. An accept ignores whatever was ticked or typed
+    // on the rejection page before the user went back.
+    boolean rejecting = acceptOrReject == 0;
+    int general = rejecting ? isCBChecked(cbGeneral) : 0;
+    int caste = rejecting ? isCBChecked(cbCaste) : 0;
+    int domicile = rejecting ? isCBChecked(cbDomicile) : 0;
+    int agePre = rejecting ? isCBChecked(cbAgePre) : 0;
+    int age = rejecting ? isCBChecked(cbAge) : 0;
+    String remark = rejecting ? escapeXml(etRemark.getText()) : "";
+    return "<ROOT><ROWS Application_ID=\""+escapeXml(etApplicationId.getText())+"\" CRUD_By_ID=\""+sharedpreferences.getString("CrudBy","0")+"\" Verified_IP_Address=\""+imei+"\" Is_Accept=\""+acceptOrReject+"\" Rejected_General=\""+general+"\" Rejected_Cast=\""+caste+"\" Rejected_Domicile=\""+domicile+"\"" +
+      " rejected_Age_First=\""+agePre+"\" rejected_Age=\""+age+"\" Remarks=\""+remark+"\" SourceType=\"1\"/></ROOT>";
   }
   
   // escapes user text placed inside an XML attribute value
@@ -294,4 +326,92 @@
     else
       return 0;
   }
+  
+  /**
+   * Tells whether the flipper currently shows the rejection page.
+   */
+  private boolean isOnRejectPage()
+  {
+    return flipper != null && flipper.getDisplayedChild() == 1;
+  }
+  
+  /**
+   * Returns from the rejection page to the page holding Accept and Reject. The ticked reasons and
+   * the remark are kept, so reopening Reject shows them again.
+   */
+  private void showDecisionPage()
+  {
+    flipper.setDisplayedChild(0);
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the rejection page the same way as the toolbar arrow.
+    if(isOnRejectPage()) {
+      showDecisionPage();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * A rejection is only sent when at least one reason checkbox is ticked.
+   */
+  private boolean hasRejectionReason()
+  {
+    return cbGeneral.isChecked() || cbCaste.isChecked() || cbDomicile.isChecked() || cbAgePre.isChecked() || cbAge.isChecked();
+  }
+  
+  private void setDecisionButtonsEnabled(boolean enabled)
+  {
+    btnAccept.setEnabled(enabled);
+    btnReject.setEnabled(enabled);
+    btnSubmit.setEnabled(enabled);
+  }
+  
+  /**
+   * Shows what is about to be sent and submits the decision only when the user confirms it.
+   */
+  private void confirmAndSubmit(final int acceptOrReject)
+  {
+    StringBuilder message = new StringBuilder();
+    if(acceptOrReject == 1)
+      message.append("Accept the allotment for application ").append(etApplicationId.getText()).append("?");
+    else {
+      message.append("Reject the allotment for application ").append(etApplicationId.getText()).append(" for these reasons?\n\n");
+      message.append(describeRejectionReasons());
+      String remark = etRemark.getText().toString().trim();
+      if(remark.length() > 0)
+        message.append("\n\nRemark: ").append(remark);
+    }
+    
+    new AlertDialog.Builder(this)
+      .setTitle("Confirm")
+      .setMessage(message.toString())
+      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          acceptOrRejectAllotment(acceptOrReject);
+        }
+      })
+      .setNegativeButton("No", null)
+      .show();
+  }
+  
+  /**
+   * Lists the labels of the ticked reason checkboxes, separated by commas.
+   */
+  private String describeRejectionReasons()
+  {
+    StringBuilder reasons = new StringBuilder();
+    CheckBox[] boxes = {cbGeneral, cbCaste, cbDomicile, cbAgePre, cbAge};
+    for(CheckBox box : boxes) {
+      if(box.isChecked()) {
+        if(reasons.length() > 0)
+          reasons.append(", ");
+        reasons.append(box.getText());
+      }
+    }
+    return reasons.toString();
+  }
 }
